The account controller tests check the reply to a refused call but mostly not what the call leaves behind. A rejected head image could wipe the stored address, or a wrong old password could still reach the app's signed-in user, and every test would pass. Accounts other than the one acting are hardly looked at either.

The tests should pin down that refused or signed-out calls leave the account unchanged, that a replaced password stops working, that strangers are not shown as friends, and that certifications, points and passwords stay with their own account. All present checks must remain.

These tests drive the controllers and then look almost only at the reply. That is half of the contract. A refused call makes two promises: it tells the screen that it failed, and it changes nothing. The first is checked in several places, the second hardly anywhere.

The head image case shows the gap most plainly. The test sends an empty address for an account that already has one stored, then asserts that the reply is unsuccessful and carries STATE_CODE_FAILURE_ARGUMENTS_EXCEPTION. It never goes back to the store. Suppose the empty value is written first and refused afterwards: the reply still has isSuccessful false and the right error code, so the present lines pass while the user has lost the picture. If I read the account before the call and again after it, the first text holds the stored address after headaddress= and the second holds nothing there, so the comparison fails as it should.

The password test has a subtler hole. With "wrong-md5" as the old password the reply object is "10001", and that is all the test looks at before the next call with "old-md5". A wrongly changed store would be noticed indirectly, because the second call would then no longer get "10000". The password held by the app's current user is another matter. If the controller copied "new-md5" into that user before looking at the reply, the present lines would still pass, because the only check on PaokeApplication comes after the successful change and expects "new-md5" anyway. Asserting "old-md5" right after the refusal closes that.

The same test does not establish that the replaced password is really dead. Once the change has gone through, I want a further attempt with "old-md5" to give "10001" and leave "new-md5" in both the store and the app, and then an attempt with "new-md5" to give "10000" and end at "newer-md5" in both. That makes the rule in the test's name hold for a password that was itself set by a change, not only for the one the account started with.

The other theme is whose account is touched. All accounts made by signIn start with the same password, so a change that matched on the password and ignored the uid would hit every one of them. With a single account in play nobody would notice. A second account that sits there untouched, compared before and after, makes such a mistake visible at no real cost.

To compare accounts I need some form of snapshot. Asserting single fields at each site is the obvious alternative, but then each test guards only the field its author thought of, and the interesting damage is in the others. A copied record object would need a way to compare it, and I do not want the tests to lean on one that Store may not offer. So stateOf renders the fields these tests work with as one line of text. Strings compare directly, and a mismatch prints both versions, which shows at once which field moved.

Timing matters for stateOf. A reply in the Inbox proves that the message was posted, not that everything behind it has finished. A late write would slip past a snapshot taken too early. signIn already deals with this by waiting for Backend to be idle, so stateOf does the same and only then takes the store lock. The wait has to stay outside the lock, since the server probably needs that lock to finish its work.

For the replies themselves I add awaitFailure to Inbox. It waits through await and asserts that isSuccessful is false, with the message code in the failure text. The certification case with uid "-1" gains from this directly, because today it checks only the error code. I leave the expected error code at each call site instead of passing it in: the code is the interesting part of each refusal, and the assertion reads better where the call is made. Inbox keeps await and got exactly as they are, so other code that uses them is unaffected.

Certification states are asked for by uid, but the test asks only about the account that submitted. After signing in another account I ask about that one, expecting "0" for both job and identity, and then ask about the first again, expecting "2" and "0". At that point the signed-in user and the uid in the second question differ, so an answer that followed the current user instead of the argument would be caught. That a brand new account reads "0" is an inference from how a certification never submitted reads, and it should be confirmed on the first run.

For personal data the missing half is the negative answer. A test in which isFriend is only ever true would also pass if the flag were always true. The new case gives the owner one friend and lets somebody else look first, expecting false, then lets the friend look, expecting true. Giving the owner a friend matters: it rules out an implementation that merely asks whether the friend list is non-empty. The owner's nickname, money and friends must be the same afterwards. I leave the visitor list out of the snapshot on purpose, because a look is supposed to leave a trace there.

The points test ends by signing out and checking that code 10009 comes back. I take the account's state before that and compare it afterwards, so a signed-out request cannot quietly act on whoever was there last. Then a fresh account signs in with 250 points at grade 3 and must see a first grade of 3 and a gap of 50. If something from the signed-out state were held over, the whole reply would come out wrong.

Message codes need care, because a later message under the same code replaces the earlier one in got. Every added call therefore takes a code not yet used in its test: 4 and 5 for the certifications, 3 for the second head image refusal, 3 and 4 for the passwords, and 5 for the points. The new personal data test has its own Inbox, since JUnit builds a new instance per test method, and can start at 1 again.

I am keeping signIn untouched. Other controller tests call it, often several times in one declaration, and they rely on getting a fresh record back with that account signed in. The order of the declarations counts for the same reason: the account that acts on its password is signed in last, so it is still the current user, as it is today.

What remains to check is the server stand-in itself. I expect it to leave nickname, money, points and the rest alone on a lookup or a refusal, but if one of the new comparisons fails, the first question is whether the stand-in or the controller is at fault. Either answer is worth having. No existing assertion goes away: where awaitFailure takes over the check on isSuccessful, it makes the same check, and the error codes are still compared at each call.

@@ -68,6 +68,37 @@
 			// the same code, as systemMessagesPageToTheEnd does.
 			Backend.waitFor(() -> got.containsKey(what));
 			return got.get(what);
+		}
+
+		/**
+		 * Waits for the reply like await and checks that it is a failure. Which error code it has
+		 * to carry is left to the caller, since that is what tells the failures apart.
+		 */
+		Response awaitFailure(int what) {
+			Response res = await(what);
+			assertFalse("reply " + what + " should be a failure", res.isSuccessful);
+			return res;
+		}
+	}
+
+	/**
+	 * The account as the store holds it now, as one line of text. A test takes it before a call and
+	 * compares it afterwards, and a mismatch prints both lines. Visitors are left out, because
+	 * looking at an account is meant to change them.
+	 */
+	static String stateOf(Store.UserRec u) {
+		// A reply can arrive before the work behind it is over, so a late write would be missed
+		// without this. It must not be done under the lock.
+		Backend.awaitIdle();
+		synchronized (SERVER.store) {
+			return "uid=" + u.uid
+					+ ", password=" + u.password
+					+ ", nickname=" + u.nickname
+					+ ", headaddress=" + u.headaddress
+					+ ", money=" + u.money
+					+ ", integral=" + u.integral
+					+ ", grade=" + u.grade
+					+ ", friends=" + u.friends;
 		}
 	}
 
@@ -115,10 +146,30 @@
 		// A uid of -5 matches no user: the reply is unsuccessful, carries no object and has
 		// STATE_CODE_FAILURE_NOT_DATA.
 		new PersonaldataController().personaldataConteroller(inbox, 3, "-5", Constent.Urls.PERSONALDATA_URL);
-		Response res = inbox.await(3);
-		assertFalse(res.isSuccessful);
+		Response res = inbox.awaitFailure(3);
 		assertNull(res.obj);
 		assertEquals(BaseController.STATE_CODE_FAILURE_NOT_DATA, res.errorCode);
+	}
+
+	@Test
+	public void personaldataTellsAStrangerFromAFriend() {
+		Store.UserRec me = signIn(), stranger = signIn(), owner = signIn();
+		synchronized (SERVER.store) {
+			owner.nickname = "跑跑";
+			owner.money = 12.5;
+			owner.friends.add(me.uid);
+		}
+		String before = stateOf(owner);
+		// The owner does have a friend, so a friend list that is merely not empty is no excuse for
+		// calling the stranger one.
+		new PersonaldataController().personaldataFriendsConteroller(inbox, 1, "" + owner.uid, "" + stranger.uid, Constent.Urls.PERSONALDATA_URL);
+		User user = (User) inbox.await(1).obj;
+		assertEquals("跑跑", user.getUserName());
+		assertFalse(user.isFriend());
+		new PersonaldataController().personaldataFriendsConteroller(inbox, 2, "" + owner.uid, "" + me.uid, Constent.Urls.PERSONALDATA_URL);
+		assertTrue(((User) inbox.await(2).obj).isFriend());
+		// Being looked at changes neither the owner's own data nor the friends.
+		assertEquals(before, stateOf(owner));
 	}
 
 	@Test
@@ -136,7 +187,19 @@
 
 		// A uid of -1 is reported as an argument error, not as a missing-data reply.
 		new PanduanCertificationController().panduanCertificaion(inbox, 3, "-1", Constent.Urls.PANDUANCERTIFICATION_URL);
-		assertEquals(BaseController.STATE_CODE_FAILURE_ARGUMENTS_EXCEPTION, inbox.await(3).errorCode);
+		assertEquals(BaseController.STATE_CODE_FAILURE_ARGUMENTS_EXCEPTION, inbox.awaitFailure(3).errorCode);
+
+		// The submission belongs to one account only: another one has nothing pending.
+		Store.UserRec other = signIn();
+		new PanduanCertificationController().panduanCertificaion(inbox, 4, "" + other.uid, Constent.Urls.PANDUANCERTIFICATION_URL);
+		states = (Map<?, ?>) inbox.await(4).obj;
+		assertEquals("0", states.get("job"));
+		assertEquals("0", states.get("identity"));
+		// The other account is signed in now, but the answer follows the uid in the call.
+		new PanduanCertificationController().panduanCertificaion(inbox, 5, "" + me.uid, Constent.Urls.PANDUANCERTIFICATION_URL);
+		states = (Map<?, ?>) inbox.await(5).obj;
+		assertEquals("2", states.get("job"));
+		assertEquals("0", states.get("identity"));
 	}
 
 	@Test
@@ -158,11 +221,26 @@
 		// After getShare, the first entry of the points details shows 5 points.
 		assertEquals(5, new JSONArray(inbox.await(3).obj.toString()).getJSONObject(0).getInt("present_integral"));
 
+		String before = stateOf(me);
 		// With no current user, getIntegral still posts the server's reply, and its first element
-		// carries code 10009.
+		// carries code 10009. The account that was signed in last is left alone.
 		PaokeApplication.setUser(null);
 		new getIntegralController().getIntegral(inbox, 4, Constent.Urls.GET_INTEGRAL_URL);
 		assertEquals(10009, new JSONArray(inbox.await(4).obj.toString()).getJSONObject(0).getInt("code"));
+		assertEquals(before, stateOf(me));
+
+		// The next account to sign in sees its own points, with nothing held over from the first
+		// account or from being signed out.
+		Store.UserRec next = signIn();
+		synchronized (SERVER.store) {
+			next.integral = 250;
+			next.grade = 3;
+		}
+		new getIntegralController().getIntegral(inbox, 5, Constent.Urls.GET_INTEGRAL_URL);
+		jo = new JSONArray(inbox.await(5).obj.toString()).getJSONObject(0);
+		assertEquals(3, jo.getInt("grade_name_first"));
+		assertEquals(50, jo.getInt("gapintegral"));
+		assertEquals(before, stateOf(me));
 	}
 
 	@Test
@@ -174,20 +252,35 @@
 			assertEquals("http://img/head.png", me.headaddress);
 		}
 
-		// An empty image address fails with STATE_CODE_FAILURE_ARGUMENTS_EXCEPTION.
+		// An empty image address fails with STATE_CODE_FAILURE_ARGUMENTS_EXCEPTION, and the address
+		// stored above stays.
+		String before = stateOf(me);
 		new HeadaddressController().complieHeadImg(inbox, 2, "" + me.uid, "", Constent.Urls.COMPLIE_HEADIMG_URL);
-		Response res = inbox.await(2);
-		assertFalse(res.isSuccessful);
-		assertEquals(BaseController.STATE_CODE_FAILURE_ARGUMENTS_EXCEPTION, res.errorCode);
+		assertEquals(BaseController.STATE_CODE_FAILURE_ARGUMENTS_EXCEPTION, inbox.awaitFailure(2).errorCode);
+		assertEquals(before, stateOf(me));
+
+		// The same refusal for an account that never had a head image touches neither account.
+		Store.UserRec other = signIn();
+		String fresh = stateOf(other);
+		new HeadaddressController().complieHeadImg(inbox, 3, "" + other.uid, "", Constent.Urls.COMPLIE_HEADIMG_URL);
+		assertEquals(BaseController.STATE_CODE_FAILURE_ARGUMENTS_EXCEPTION, inbox.awaitFailure(3).errorCode);
+		assertEquals(fresh, stateOf(other));
+		assertEquals(before, stateOf(me));
 	}
 
 	@Test
 	public void loginPasswordChangeNeedsTheOldOne() {
-		Store.UserRec me = signIn();
-		// A wrong old password gives the string "10001" as the object. Only the next call, with
-		// old-md5, changes the stored password.
+		// Both accounts start with the same password, so a change that went by the password instead
+		// of the uid would show on the other one.
+		Store.UserRec other = signIn(), me = signIn();
+		String mine = stateOf(me), others = stateOf(other);
+		// A wrong old password gives the string "10001" as the object, and neither the store nor
+		// the app's current user takes the new password.
 		new XiugaiPwdController().xiugaiPwd(inbox, 1, "" + me.uid, "wrong-md5", "new-md5", Constent.Urls.XIUGAIPASWORD_URL);
 		assertEquals("10001", inbox.await(1).obj);
+		assertEquals(mine, stateOf(me));
+		assertEquals("old-md5", PaokeApplication.getCurrentUser().getPassword());
+		// Only this call, with old-md5, changes the stored password.
 		new XiugaiPwdController().xiugaiPwd(inbox, 2, "" + me.uid, "old-md5", "new-md5", Constent.Urls.XIUGAIPASWORD_URL);
 		assertEquals("10000", inbox.await(2).obj);
 		synchronized (SERVER.store) {
@@ -196,6 +289,21 @@
 		// A successful change also updates the password of the current user kept in
 		// PaokeApplication.
 		assertEquals("new-md5", PaokeApplication.getCurrentUser().getPassword());
+		assertEquals(others, stateOf(other));
+
+		// From here on old-md5 is a wrong old password like any other, and new-md5 is the right one.
+		mine = stateOf(me);
+		new XiugaiPwdController().xiugaiPwd(inbox, 3, "" + me.uid, "old-md5", "newer-md5", Constent.Urls.XIUGAIPASWORD_URL);
+		assertEquals("10001", inbox.await(3).obj);
+		assertEquals(mine, stateOf(me));
+		assertEquals("new-md5", PaokeApplication.getCurrentUser().getPassword());
+		new XiugaiPwdController().xiugaiPwd(inbox, 4, "" + me.uid, "new-md5", "newer-md5", Constent.Urls.XIUGAIPASWORD_URL);
+		assertEquals("10000", inbox.await(4).obj);
+		synchronized (SERVER.store) {
+			assertEquals("newer-md5", me.password);
+		}
+		assertEquals("newer-md5", PaokeApplication.getCurrentUser().getPassword());
+		assertEquals(others, stateOf(other));
 	}
 
 	@Test
